ConnectionQueue can hand a removed (dead) connection to later writers. It happens in two ways. First, adding the same connection twice queues it twice, but remove takes only one entry out of the queue. Second, remove can run while write holds the connection, after write has found it alive but before write puts it back. Either way a dead connection stays in the available queue and messages get written to a closed connection. After a connection is removed, the queue should never hand it out again, whatever the timing of add, remove and write.

The class keeps two views of the same connections. allConnections is a copy-on-write set used for size and closeAll. availableConnections is a priority queue from which write takes a connection, writes to it and then puts it back. The javadoc of remove says its job is to take dead or disconnected connections out of routing. It does this in three steps: remove from the set, setDead(true), and remove from the queue. The guarantee that callers probably depend on is that a removed connection is never chosen for a write again. The present lines break that guarantee in two independent ways.

The first is in add. It calls allConnections.add and availableConnections.add without checking anything. The set ignores a duplicate, but the queue does not. The field comment even says so: "A duplicate add is ignored here but still queued twice below." PriorityBlockingQueue.remove takes out a single matching element, so after add(c), add(c), remove(c) the set is empty, size() returns 0 and c is marked dead, yet one copy of c is still in the queue. The next write takes that copy and calls connection.write on a connection that closeAll or the caller has already closed. The dead check afterwards only prevents the requeue, and by then the message has gone to a dead connection. While c is alive the duplicate also lets two writers hold the same connection at once, which defeats the one-writer-at-a-time balancing that write's comment describes.

The second is a race inside write. It calls nextConnection, writes, then evaluates `!connection.isDead() && !availableConnections.add(connection)`. Between the isDead read and the add, another thread can run remove. remove sets the flag, calls availableConnections.remove and finds nothing, because the connection is still held by the writer. Then the writer's add puts it back. The connection is now dead, gone from allConnections, and sitting in the queue with nothing left to take it out. The present comment claims that "a connection removed while it was taken is not put back", but that is only true when remove finishes before the isDead read.

I want to close both holes at their source and also add a last line of defence at the point where a connection is handed out. For add, the fix is to queue the connection only when allConnections.add returns true. The set then controls membership and the queue can hold each member at most once. A duplicate add becomes a no-op on both structures, which matches what size() already reports. Callers add each new RegistryConnection or GatewayConnection once, so nothing they do today changes.

For the race I considered putting a lock around the check-and-add in write and the set-dead-and-remove in remove. That would serialise every write through one monitor and make the thread-safe queue pointless. The ordering that already exists is enough. remove sets the flag before it touches the queue. So if write reads isDead again after its add and the read comes back true, remove's queue removal may have missed it, and write takes the connection out again itself. If write's add landed before remove's queue removal, remove catches it and write's second removal just returns false. In both orders the connection ends up out of the queue. This depends on isDead being visible across threads, so AbstractConnection probably keeps the flag volatile or synchronized; that still has to be checked.

There is still a short window where a connection is in the queue while dead. It opens between remove's setDead and its queue removal, and again between write's add and its re-check. A concurrent writer can take the connection during either window. So nextConnection should loop on take and discard any connection it finds dead, returning only a live one. That loop also covers any path I have not thought of. It does not change blocking behaviour. When no live connection is queued, take still blocks with no timeout, as the current comment says, and an interrupt still surfaces as the same RuntimeException with the same message. PriorityBlockingQueue.add never returns false, so the error branch in write stays exactly as it is.

Here is the duplicate case with values. Today, add(c) twice gives size() 1 and two queue entries. remove(c) gives size() 0, c.isDead() true, and one queue entry left. The next write takes c and writes to it. With the fix, the second add does nothing, so the queue holds c once and remove(c) leaves it empty. The next write blocks until another connection is added, which is the documented behaviour for an empty collection.

Here is the race with values. Writer W holds c and reads isDead as false. Thread R runs remove(c): the set now excludes c, the flag is true, and the queue removal returns false. W then adds c back. Today the queue ends up as {c} with c dead, and the next writer writes to it. With the fix, W re-reads the flag after its add, sees true and removes c. If another writer took c in between, W's removal returns false, and that writer's nextConnection sees the flag and drops c before writing.

Several comments become false or incomplete and need mending. These are the field comment about duplicates, the comment in remove about why a taken connection is not requeued, the javadoc and inner comment of nextConnection, and the javadoc and inner comment of write. The closeAll comment stays true, because it relies only on the connection being marked dead before it is closed.

Tests should pin down these behaviours. Adding the same connection twice then removing it should leave size() at 0. A later write should then never reach that connection; the test can add a second live connection and assert that all writes go to it. A connection marked dead while still queued should be skipped by write in favour of a live one. For the race, a test can set the dead flag after the writer's isDead read, either with a connection stub whose write triggers remove on the queue or with a flag that flips between reads. It should then assert that the connection is not in the queue afterwards, by checking that subsequent writes all go to another connection.

One edge remains. Re-adding a connection object after it has been removed leaves its dead flag true, because add does not clear it. With the new skip in nextConnection, such a connection would be queued and then discarded on first take instead of being written to once and dropped. I am leaving that as it is: reviving a connection is not something this class promises.

@@ -23,7 +23,7 @@
 
     /**
      * A copy-on-write set: closeAll iterates a snapshot, so removing during the loop does not
-     * throw. A duplicate add is ignored here but still queued twice below.
+     * throw. A duplicate add is ignored here and is not queued a second time below.
      */
     private final Collection<T> allConnections = new CopyOnWriteArraySet<T>();
     /**
@@ -48,13 +48,17 @@
 
     /**
      * Adds a connection to this collection and makes it available for messages
-     * to be routed.
+     * to be routed. Adding a connection that is already in the collection has
+     * no effect, so a connection is never queued more than once.
      * 
      * @param connection Server connection to add.
      */
     public void add(T connection) {
-        allConnections.add(connection);
-        availableConnections.add(connection);
+        // Only a connection that is new to the collection is queued. A duplicate entry in the
+        // queue would survive remove, which takes a single entry out of the queue.
+        if (allConnections.add(connection)) {
+            availableConnections.add(connection);
+        }
     }
 
     /**
@@ -64,9 +68,10 @@
      * @param connection Server connection to remove.
      */
     public void remove(T connection) {
-        // remove also takes the connection out of availableConnections. A connection already taken
-        // by write at that moment is not requeued, because it is dead. Only the first
-        // removal marks it dead.
+        // remove also takes the connection out of availableConnections. The connection is marked
+        // dead before it is taken out of the queue, so a write that holds it at that moment either
+        // sees the flag and does not requeue it, or requeues it and then, seeing the flag, takes
+        // it out again. Only the first removal marks it dead.
         if (allConnections.remove(connection)) {
             connection.setDead(true);
             availableConnections.remove(connection);
@@ -89,14 +94,21 @@
     /**
      * Returns the next available connection from the underlying collection. If
      * not available this will block until a connection becomes available.
+     * Connections that are found dead when taken are dropped and never returned.
      * 
      * @return Server connection used as a Client.
      */
     private T nextConnection() {
         try {
-            // Blocks with no timeout when no connection is queued, including when the queue is
-            // empty.
-            return availableConnections.take();
+            // Blocks with no timeout when no live connection is queued, including when the queue
+            // is empty. A connection can still be queued for a moment after it is marked dead,
+            // while remove or write is taking it out again; such a connection is dropped here.
+            while (true) {
+                T connection = availableConnections.take();
+                if (!connection.isDead()) {
+                    return connection;
+                }
+            }
         } catch (InterruptedException ex) {
             // The interrupt surfaces as an unchecked exception to the caller of write.
             throw new RuntimeException("Interrupted while waiting for a connection", ex);
@@ -107,7 +119,8 @@
      * Obtains the next connection until available and writes out the
      * InternalMessage. If the connection is not dead it is then added back to
      * the availableConnections queue; if that fails the connection is removed
-     * and closed.
+     * and closed. If the connection turns out to be dead once it has been added
+     * back, it is taken out of the queue again.
      * 
      * @param message The InternalMessage to send out a connection.
      * 
@@ -122,10 +135,16 @@
         WriteFuture future = connection.write(message);
         // The dead check comes after the write, so a connection removed while it was taken is not
         // put back.
-        if (!connection.isDead() && !availableConnections.add(connection)) {
-            logger.error("Unable to add connection back to available queue.");
-            remove(connection);
-            connection.close();
+        if (!connection.isDead()) {
+            if (!availableConnections.add(connection)) {
+                logger.error("Unable to add connection back to available queue.");
+                remove(connection);
+                connection.close();
+            } else if (connection.isDead()) {
+                // remove ran between the dead check and the add, and may have looked for the
+                // connection in the queue before it was put back. Take it out again here.
+                availableConnections.remove(connection);
+            }
         }
         return future;
     }
